ConfigCenter repeats itself in ways that make it hard to follow. The "empty user key means global" rule is written out twice. Unregister has two near-identical branches that each end in unRegister. postImpl does the lookup, the copy and the reflective call all in one loop. The reflective lookup in register carries a null check that can never be true, so the debug-only exception it appears to promise never happens.

I want the class reorganised into small single-purpose pieces with the dead branch gone. Registration, removal and delivery must behave exactly as they do now, including what gets logged for a listener without onConfigChange.

The class does three jobs. It files listeners by user key and config name. It caches each listener class's onConfigChange method. It delivers a ConfigEvent to the right listeners. All three are written inline today, and the same small decisions are spelled out more than once. I want each decision written once, without changing who gets notified, in what order, or what gets logged.

The most obvious repetition is the user key fallback. Both register and the three-argument unregister test TextUtils.isEmpty(userKey) and assign GLOBAL. One does it before the synchronized block and the other inside it. That is one rule, "an empty user key means the global bucket", and it belongs in one static helper both methods call. Moving the normalisation in unregister out of its current spot does not matter, because it only rewrites the local parameter. I keep the call inside the synchronized block there anyway, so the shape of the method barely moves.

Take register(listener, "wx_android", "") as an example. It files the listener under "global" today and still will. unregister(listener, "wx_android", null) looks up "global" today and still will. A non-empty key such as "u1" passes through untouched in both.

The second problem is the reflective lookup at the end of register. It reads the cache and, on a miss, calls getDeclaredMethod. Then it checks whether the result is null, and in that case either throws a RuntimeException when IMChannel.DEBUG is set or logs one. getDeclaredMethod never returns null, though. It throws NoSuchMethodException, and that lands in the catch (Throwable t) that logs through WxLog.e(TAG,"register:",t). So the null branch is dead. Even if it were reached, its debug throw sits inside the same try and would be swallowed by the same catch. The branch suggests a failure mode the code does not have.

I move the lookup into its own method that takes the subscriber class. It returns early when the class name is already cached, calls getDeclaredMethod, makes the method accessible and stores it. Anything thrown is logged exactly as before. A class with no onConfigChange still produces a NoSuchMethodException logged under "register:", which is what happens today. The only visible effect of dropping the dead branch is that IMChannel is no longer referenced, so its import goes too.

I use containsKey for the early return rather than get followed by a null test. The map is a ConcurrentHashMap, which cannot hold null values, so the two tests are equivalent. The comment about only the first registration doing the reflective lookup moves with the code. The comment about setAccessible now names the delivery helper instead of postImpl.

I considered keeping the debug throw and making it real by raising it outside the try. That would be a behaviour change. Listeners in debug builds that register without the method would start crashing, and this refactor should not decide that.

The third piece is unregister. One branch copies userSubscriber.getConfigSubscriber() into a fresh ArrayList and calls unRegister on each entry. The other finds a single ConfigSubscriber by name and calls unRegister on it. The real difference is only which ConfigSubscribers are targeted, so I pull that choice into a helper. It returns a new list: every config of the user when configName is empty, otherwise just the matching one, or nothing. Unregister then has a single loop.

The returned list is always a fresh ArrayList. That keeps the snapshot guarantee the old comment described, because removing listeners never touches the list being iterated. The old comment moves onto the helper so it still sits next to the copy it explains.

For unregister(listener, "", "u1") with u1 holding configs A and B, both old and new code call unRegister on A and then B. For unregister(listener, "C", "u1") where u1 has no config C, both do nothing.

The fourth piece is delivery. post passes configSubscriberMap.get(userKey) into postImpl along with the file name, and postImpl then calls findConfigWithConfigName itself. I add a helper that goes from a user key and config name to the ConfigSubscriber, or null. post calls it for the given key and then for GLOBAL. postImpl now only takes the ConfigSubscriber and the event, copies the listeners and hands each one to a per-listener delivery method.

The per-listener method looks up the cached Method by class name and skips the listener silently on a miss. It invokes the method and prints the stack trace of either IllegalAccessException or InvocationTargetException. The two separate catch blocks become one multi-catch with identical bodies. The file already relies on Java 7 through the diamond operator, so multi-catch fits.

Order has to stay the same, and I checked it. Java evaluates the argument of the second postImpl call only after the first call has returned. So the GLOBAL lookup still happens after every user-key listener has run, as it does now. Within one round the listeners are still walked in the order of the copied list.

Take saving wx_android for "u1", where u1 has listeners X and Y on that file and global has Z. Today the calls go X, Y, Z, and after the refactor they still go X, Y, Z. If Y's onConfigChange throws, the InvocationTargetException is printed and Z is still called, as before.

One edge I deliberately leave alone is a null user key passed to post. configSubscriberMap.get(null) on a ConcurrentHashMap throws a NullPointerException. The new helper still does that same get with the same key, so the behaviour is identical. I could normalise the key in post, but then "global" listeners would be notified twice, once as the user bucket and once as the global bucket. That is a behaviour change for ConfigManager's post(event, lid) call, and it does not belong in a cleanup. The same reasoning covers a post with "global" as the key. It already delivers to the global bucket twice, and that stays.

Null entries keep their current outcome too. A null listener in the copied list still fails on getClass(), and a null ConfigSubscriber in the unregister snapshot still fails on unRegister, just as before.

The field comment on subscribeMethodCache says it is filled by register and read by postImpl. Reading now happens in the delivery helper, so I reword that comment to describe when it is filled and read rather than naming methods. The register Javadoc still describes the synchronized block correctly, because that block is untouched.

A test should pin down four things. A listener registered with an empty user key receives events posted for any user key. Unregistering with an empty config name removes the listener from every config of that key but not from other keys. A listener class without onConfigChange registers without throwing and is simply never called. Delivery order stays user key first, then global, and an exception in one listener does not stop the rest.

@@ -13,7 +13,6 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
-import com.alibaba.mobileim.channel.IMChannel;
 import com.alibaba.mobileim.channel.util.WxLog;
 
 import java.lang.reflect.InvocationTargetException;
@@ -49,7 +48,7 @@
     private Map<String, UserConfigSubscriber> configSubscriberMap = new ConcurrentHashMap<>();
     /**
      * Keyed by the subscriber's fully qualified class name, so one reflective lookup serves every
-     * instance of that class; filled by register and read by postImpl.
+     * instance of that class; filled when a listener registers and read when an event is delivered.
      */
     private final Map<String, Method> subscribeMethodCache = new ConcurrentHashMap<>();
 
@@ -67,6 +66,13 @@
     private ConfigCenter() {}
 
     /**
+     * An empty user key means the global bucket.
+     */
+    private static String normalizeUserKey(String userKey) {
+        return TextUtils.isEmpty(userKey) ? GLOBAL : userKey;
+    }
+
+    /**
      * Returns without registering when configName is empty. The synchronized block creates any
      * missing per-user and per-config containers and puts the user container back into the map, so
      * concurrent registrations don't lose each other's entries. The same listener registered twice
@@ -77,10 +83,7 @@
         if(TextUtils.isEmpty(configName)){
             return;
         }
-        if(TextUtils.isEmpty(userKey)){
-            userKey=GLOBAL;
-        }
-        Class<?> subscriberClass = subscriber.getClass();
+        userKey = normalizeUserKey(userKey);
         synchronized (this) {
             UserConfigSubscriber userSubscriber = configSubscriberMap.get(userKey);
             if (userSubscriber == null) {
@@ -94,25 +97,7 @@
             userSubscriber.subscribe(configSubscriber);
             configSubscriberMap.put(userKey, userSubscriber);
         }
-        // Only the first registration of a class does the reflective lookup; later ones reuse the
-        // cached Method.
-        Method method = subscribeMethodCache.get(subscriberClass.getName());
-        if (method == null) {
-            try {
-                method = subscriberClass.getDeclaredMethod(CONFIG_CHANGE_METHOD, ConfigEvent.class);
-                if (null == method) {
-                    if (IMChannel.DEBUG) {
-                        throw new RuntimeException("必须增加一个名字为onConfigChange，参数为ConfigEvent的方法！");
-                    }
-                    WxLog.e(TAG,"register:",new RuntimeException("必须增加一个名字为onConfigChange，参数为ConfigEvent的方法！"));
-                }
-                // Lets postImpl invoke onConfigChange even when it is private or package-private.
-                method.setAccessible(true);
-                subscribeMethodCache.put(subscriberClass.getName(), method);
-            } catch (Throwable t) {
-                WxLog.e(TAG,"register:",t);
-            }
-        }
+        cacheConfigChangeMethod(subscriber.getClass());
     }
 
     public void register(IConfigSubscriber subscriber, String configName) {
@@ -130,28 +115,13 @@
     public void unregister(@NonNull IConfigSubscriber subscriber, @Nullable String configName,
                            @Nullable String userKey) {
         synchronized (this) {
-            if(TextUtils.isEmpty(userKey)){
-                userKey=GLOBAL;
-            }
+            userKey = normalizeUserKey(userKey);
             UserConfigSubscriber userSubscriber = configSubscriberMap.get(userKey);
             if (userSubscriber == null) {
                 return;
             }
-            if (TextUtils.isEmpty(configName)) {
-                List<ConfigSubscriber> list = userSubscriber.getConfigSubscriber();
-                if (list != null) {
-                    // Iterates a snapshot so the loop does not depend on the backing list staying
-                    // unchanged while listeners are removed.
-                    ArrayList<ConfigSubscriber> subscriberList = new ArrayList<>(list);
-                    for (ConfigSubscriber configSubscriber : subscriberList) {
-                        configSubscriber.unRegister(subscriber);
-                    }
-                }
-            }else{
-                ConfigSubscriber configSubscriber = userSubscriber.findConfigWithConfigName(configName);
-                if (configSubscriber != null) {
-                    configSubscriber.unRegister(subscriber);
-                }
+            for (ConfigSubscriber configSubscriber : selectConfigSubscribers(userSubscriber, configName)) {
+                configSubscriber.unRegister(subscriber);
             }
         }
     }
@@ -165,37 +135,85 @@
         if(TextUtils.isEmpty(configFileName)){
             return;
         }
-        postImpl(configSubscriberMap.get(userKey),event,configFileName);
-        postImpl(configSubscriberMap.get(GLOBAL),event,configFileName);
-    }
-
-    private void postImpl(UserConfigSubscriber userSubscriber,ConfigEvent event,String configFileName){
-        if (userSubscriber == null) {
-            return;
-        }
-        ConfigSubscriber configSubscriber = userSubscriber.findConfigWithConfigName(configFileName);
+        postImpl(findConfigSubscriber(userKey, configFileName), event);
+        postImpl(findConfigSubscriber(GLOBAL, configFileName), event);
+    }
+
+    private void postImpl(ConfigSubscriber configSubscriber, ConfigEvent event){
         if (configSubscriber == null) {
             return;
         }
         // Copies the listeners so registrations or removals made inside a callback don't change
         // this delivery round.
         List<IConfigSubscriber> list = new ArrayList<>(configSubscriber.getSubscribers());
-        for (int i = 0; i < list.size(); i++) {
-            Object configObject = list.get(i);
-            // A listener whose class has no cached method is skipped silently.
-            Method method = subscribeMethodCache.get(configObject.getClass().getName());
-            if (method != null) {
-                try {
-                    // An exception thrown by onConfigChange arrives wrapped in
-                    // InvocationTargetException and is only printed, so delivery continues to the
-                    // remaining listeners.
-                    method.invoke(configObject, event);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
+        for (IConfigSubscriber listener : list) {
+            deliver(listener, event);
+        }
+    }
+
+    private void deliver(IConfigSubscriber listener, ConfigEvent event) {
+        // A listener whose class has no cached method is skipped silently.
+        Method method = subscribeMethodCache.get(listener.getClass().getName());
+        if (method == null) {
+            return;
+        }
+        try {
+            // An exception thrown by onConfigChange arrives wrapped in
+            // InvocationTargetException and is only printed, so delivery continues to the
+            // remaining listeners.
+            method.invoke(listener, event);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ConfigSubscriber findConfigSubscriber(String userKey, String configName) {
+        UserConfigSubscriber userSubscriber = configSubscriberMap.get(userKey);
+        if (userSubscriber == null) {
+            return null;
+        }
+        return userSubscriber.findConfigWithConfigName(configName);
+    }
+
+    /**
+     * Returns every config of the user when configName is empty, otherwise only the matching one.
+     * The result is always a new list, so the caller's loop does not depend on the backing list
+     * staying unchanged while listeners are removed.
+     */
+    private List<ConfigSubscriber> selectConfigSubscribers(UserConfigSubscriber userSubscriber,
+                                                           String configName) {
+        List<ConfigSubscriber> result = new ArrayList<>();
+        if (TextUtils.isEmpty(configName)) {
+            List<ConfigSubscriber> list = userSubscriber.getConfigSubscriber();
+            if (list != null) {
+                result.addAll(list);
+            }
+        } else {
+            ConfigSubscriber configSubscriber = userSubscriber.findConfigWithConfigName(configName);
+            if (configSubscriber != null) {
+                result.add(configSubscriber);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only the first registration of a class does the reflective lookup; later ones reuse the
+     * cached Method. getDeclaredMethod throws instead of returning null, so a missing
+     * onConfigChange is reported through the catch below.
+     */
+    private void cacheConfigChangeMethod(Class<?> subscriberClass) {
+        String className = subscriberClass.getName();
+        if (subscribeMethodCache.containsKey(className)) {
+            return;
+        }
+        try {
+            Method method = subscriberClass.getDeclaredMethod(CONFIG_CHANGE_METHOD, ConfigEvent.class);
+            // Lets deliver invoke onConfigChange even when it is private or package-private.
+            method.setAccessible(true);
+            subscribeMethodCache.put(className, method);
+        } catch (Throwable t) {
+            WxLog.e(TAG,"register:",t);
         }
     }
 
